The screenshot service is chosen from the user of a single task: the top child of the first visible, non-pinned root task on the default display. When several windows share the screen, that task may fill only a small part of it. A small work-profile window floating over a full-screen personal app therefore decides for the whole picture, and in an uneven split the smaller side can win. The choice should follow the user whose visible, non-pinned content takes up the most of the screen, with an equal share going to the user nearer the top. Results for a single full-screen app must stay as they are.

getPrimaryContentUserId walks the root tasks of the default display and stops at the first one that passes nonPipVisibleTask. From that root task it reads the last child's user id and returns it. The class comment explains what hangs on the answer: when that user is a managed profile, the fixed system UI screenshot service is used in place of the configured component. So one child of one root task speaks for the whole display, and neither its size nor anything beside it has a say.

That is a sound shortcut while a single app fills the screen, because the top task is then also the main content. It breaks down once windows share the display. Position in the stacking order says which window is in front; it does not say which one the picture is mostly made of. The method name promises the primary content, and with several windows visible I read that as the content that covers the most screen.

Take a display of 1080 by 2400 with a full-screen app of user 0 and, on top of it, a 600 by 800 window of user 10, a managed profile. At present the loop meets the small window first and returns 10, so the fixed system UI service is picked. By area, user 10 shows 480000 pixels. User 0 shows 2592000 minus the 480000 hidden behind the window, which is 2112000. The answer becomes 0, and the configured component is kept if user 0 is an ordinary user.

The reverse happens within one root task. Suppose it has two children: user 10 with bounds from y 800 to 2400, and user 0 as the last entry with bounds from y 0 to 800, both 1080 wide. The present lines read the last index and return 0. By area, user 0 has 864000 and user 10 has 1728000, so the result is 10. Both the walk over root tasks and the walk over children therefore have to go on past the first hit.

Simply summing the bounds of every child would be wrong. nonPipVisibleTask judges a root task as a whole, so a visible root task can probably still list children that are completely hidden under its top child. Two full-screen children would then count equally, although only one can be seen. I keep a Region of what is already covered, go from the top down, and count for each child only the part of its bounds outside that region. A child fully beneath another gets 0, so the single full-screen case still yields the top child's user, as it does today.

Another option is to ask for the focused task and use its user. That still picks one window regardless of size, and focus can rest on the small window just as well as on the large one. Sending the choice to the system UI service whenever any managed profile is visible would be simpler, but it would let a tiny window decide even more often than now. Area per user fits the question the method asks, and the root task info already carries the child bounds next to the ids and user ids.

Totals are kept per user rather than per task, so two windows of the same user add up. I use a LinkedHashMap because it keeps users in the order they are met, and a strictly greater comparison then leaves an equal share with the user nearer the top. That relies on the list of root tasks running from top to bottom, which the present early return already assumes. The running maximum starts at -1, so if every bounds rectangle is empty the first user met is still returned, matching the present answer.

The fallback to the calling process's user stays. The result starts as UserHandle.myUserId() and is replaced only after all areas have been gathered, so a query that throws, or child arrays that do not line up, leaves it untouched. One consequence is that a malformed lower root task now leads to the fallback too, where the early return never reached it. Bounds that stretch beyond the display edge are counted in full; I accept that, since it matters only for windows dragged partly off screen. The class comment has to describe the new rule as well.

Tests should pin down the small window over a full-screen app, the uneven split with the smaller side as the last child, and an even split that goes to the top child. Two full-screen children should give the top one's user. Two modest windows of one user that together outweigh a larger one of another show that the totals are per user. A query that throws and a display with no qualifying root task should both give the calling user's id.

@@ -1,10 +1,10 @@
 /*
- * Chooses which screenshot service component to use, based on whose content is on top of the
+ * Chooses which screenshot service component to use, based on whose content covers most of the
  * default display. init caches the user manager and the activity task manager service; until it
  * runs, getServiceComponent returns the component configured in resources. After init,
- * getServiceComponent asks getPrimaryContentUserId for the user that owns the top visible,
- * non-pinned task. When that user is a managed profile, it returns the fixed system UI screenshot
- * service instead.
+ * getServiceComponent asks getPrimaryContentUserId for the user whose visible, non-pinned tasks
+ * show the largest area. When that user is a managed profile, it returns the fixed system UI
+ * screenshot service instead.
  */
 package com.android.internal.util;
 
@@ -15,11 +15,16 @@
 import android.app.ActivityTaskManager.RootTaskInfo;
 import android.app.IActivityTaskManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenshotHelperStubImpl  implements ScreenshotHelperStub{
     private static final String TAG = "ScreenshotHelperStub";
@@ -48,26 +53,52 @@
     }
 
     private int getPrimaryContentUserId() {
-        int primaryContentUserId;
+        int primaryContentUserId = UserHandle.myUserId();
         try {
             List<RootTaskInfo> taskInfoList = mAtmService.getAllRootTaskInfosOnDisplay(
                     DEFAULT_DISPLAY);
+            // Keeps the users in the order they are met, top task first.
+            Map<Integer, Long> areaByUser = new LinkedHashMap<>();
+            Region covered = new Region();
             for (RootTaskInfo info : taskInfoList) {
                 if (nonPipVisibleTask(info)) {
-                    // The last entry of childTaskIds is taken as the top child: with three
-                    // children, index 2 is read from childTaskUserIds, so both arrays must line
-                    // up.
-                    int topChildTask = info.childTaskIds.length - 1;
-                    primaryContentUserId =  info.childTaskUserIds[topChildTask];
-                    return primaryContentUserId;
+                    addVisibleAreas(info, covered, areaByUser);
+                }
+            }
+            // On a tie the user met first, the one nearer the top, is kept.
+            long largestArea = -1;
+            for (Map.Entry<Integer, Long> entry : areaByUser.entrySet()) {
+                if (entry.getValue() > largestArea) {
+                    largestArea = entry.getValue();
+                    primaryContentUserId = entry.getKey();
                 }
             }
         } catch (Exception e) {
             Log.e(TAG,"get primary content userId",e);
         }
-        // Reached when no root task passes nonPipVisibleTask or the query throws; the calling
-        // process's own user id is then used.
-        return UserHandle.myUserId();
+        // Still the calling process's own user id when no root task passes nonPipVisibleTask or
+        // the query throws.
+        return primaryContentUserId;
+    }
+
+    // Adds the area each child task shows to its user's total, leaving out what is in covered.
+    private void addVisibleAreas(RootTaskInfo info, Region covered,
+            Map<Integer, Long> areaByUser) {
+        // The last entry of childTaskIds is taken as the top child. Bounds and user ids are read
+        // at the same index, so all three arrays must line up.
+        for (int i = info.childTaskIds.length - 1; i >= 0; i--) {
+            Rect bounds = info.childTaskBounds[i];
+            Region shown = new Region(bounds);
+            shown.op(covered, Region.Op.DIFFERENCE);
+            long area = 0;
+            Rect part = new Rect();
+            RegionIterator parts = new RegionIterator(shown);
+            while (parts.next(part)) {
+                area += (long) part.width() * part.height();
+            }
+            areaByUser.merge(info.childTaskUserIds[i], area, Long::sum);
+            covered.op(bounds, Region.Op.UNION);
+        }
     }
 
     private boolean nonPipVisibleTask(RootTaskInfo info) {
